The memory header always renders the actions row under the thumbnail, title and date, and it always requires a listener for those actions. Some places want to show just the header itself, for example in a tight list or a preview, without the action buttons and without wiring up a listener that would never be used. In those places a title that wraps to two lines also takes too much room. Please add an opt-in compact mode that shows only the content block with a one-line title. The default rendering must stay exactly as it is.

Right now `render` builds a root column with two children. The first is the content block: a row holding the 24dp thumbnail and a text column with the optional title and the date row. The second is a `MemoryActionsComponent`. The content block goes in with a plain `rootChildren.add(content)`. After that the session, scheme, model and listener are copied into locals, checked through `ComponentSupport.checkParams` and `NullChecks.checkParam(actionsListener, 3)`, and handed to the actions component. `ChildHelpers.addAndCheckFlexbox` then adds it, and its boolean picks a `FlexColumn` or `ContainerFactory.column` for the root.

So there is no way to get the header without the actions. The listener check also means a caller has to supply a listener even when it only wants to show the memory's identity. The title label is fixed at `maxLines(2)`, which suits a full header but is a lot for a compact one.

I want a single public boolean, `compact`, defaulting to false, with two effects. It drops the actions component, and with it the need for a listener. It also caps the title at one line. Both serve the same goal of a smaller header, so one switch is easier for callers than two independent flags. The existing fields are plain public fields that callers assign, so another public field fits the pattern. A default of false means every current caller keeps today's output without touching anything.

For the root assembly I follow the pattern the inner containers already use. When `compact` is set, the content block is added with `LayoutHelpers.addChild(content, rootChildren)`. The boolean it returns chooses between a `FlexColumn` with `rootStyle` and `ContainerFactory.column(context, rootChildren, rootStyle)`, and the method returns right there. That is the same choice the tail of the method makes after adding the actions, just with the content block as the last child. The non-compact path keeps `rootChildren.add(content)` and everything after it unchanged.

An alternative would be to keep a single exit and wrap only the actions part in a condition. But then the root container choice would need a boolean from somewhere when no actions are added. Reading `LayoutFlags.useKFlexboxContainerComponent` directly would work; the date row already does that. Still, the comments in this method state that the outer containers follow the boolean returned for their last child, and an early return keeps that rule intact for the root too.

Because the compact branch returns before the actions locals are read, `NullChecks.checkParam(actionsListener, 3)` never runs in compact mode. That is what makes a null listener acceptable there. I want the field documentation and the file's header comment to say so, since that comment currently states that listener goes only to the actions. The `ComponentSupport.checkParams` call also only covers the actions inputs. The thumbnail still uses `session` and `colorScheme` directly, so nothing there changes.

The scope group opened by `scope.startGroup(0)` is only closed in the catch around `RememberedStyles.get`. The new branch returns after that point, just like the existing exits, so group handling is unaffected. The outer padding built from extra-large and large spacing still becomes `rootStyle` in both modes. The compact header keeps its padding and only loses the bottom child.

For the title I change `maxLines(2)` to `maxLines(compact ? 1 : 2)` and rewrite the comment above it, which currently promises two lines. The date label is already `maxLines(1)`, so in compact mode both labels are single-line. The heading fallback to participant names is untouched. A heading like "Ann, Bob and 3 others" built from five names is still produced the same way; it just gets cut to one line when compact.

Two examples. Take a model with title "Trip", three participants and a non-null listener, and leave `compact` at false. Today and afterwards the root column holds the content block and then the actions component, and the title may take two lines. Now take the same model with `compact` set to true and `listener` null. Today there is no such mode: the actions component is always built, and the null listener is rejected by `NullChecks.checkParam(actionsListener, 3)`, probably with an exception. With the new lines the root column holds only the content block, the title is limited to one line, and the listener is never checked. A model with an empty title and no participant names still skips the title label entirely in both modes, so the compact header then shows just the thumbnail and the date row.

A test should pin down that the default rendering still yields two root children with the actions last. It should check that compact rendering yields one root child and succeeds with a null listener, and that the title label's max lines is 2 by default and 1 in compact mode. I also want to check whether the component framework compares public fields when deciding to re-render. If it does, `compact` probably needs to take part in that comparison. I leave the class's other names and the order of the actions' inputs as they are, and I update the class Javadoc so it no longer claims actions are always present.

@@ -1,11 +1,14 @@
 /*
  * Renders the header of a memory as a column holding a content block followed by a
- * MemoryActionsComponent. The content block nests a row made of a 24dp thumbnail and a text
+ * MemoryActionsComponent, unless compact is set, in which case the column holds the content
+ * block alone. The content block nests a row made of a 24dp thumbnail and a text
  * column, and that column holds an optional title above a date row with an archive icon. The
- * heading falls back to participant names when the model title is empty. The session, colorScheme
+ * heading falls back to participant names when the model title is empty, and it may wrap to two
+ * lines, or only one in compact mode. The session, colorScheme
  * and viewModel fields are shared by the thumbnail, the labels and the actions component, and
- * listener goes only to the actions. Each container is built either directly as a FlexRow or
- * FlexColumn or through ContainerFactory, depending on a layout check.
+ * listener goes only to the actions, so it may be left null in compact mode. Each container is
+ * built either directly as a FlexRow or FlexColumn or through ContainerFactory, depending on a
+ * layout check.
  */
 package app.core;
 
@@ -21,7 +24,7 @@
 import java.util.List;
 
 /**
- * Memory header with thumbnail, title, date and actions.
+ * Memory header with thumbnail, title, date and, unless compact, actions.
  */
 public final class MemoryHeaderComponent extends Component2 {
 
@@ -32,6 +35,13 @@
     public MemoryListener2 listener;
 
     public MigColorScheme colorScheme;
+
+    /**
+     * Renders only the thumbnail, title and date, without the actions component, and holds the
+     * title to a single line. The listener is not used and may be null when this is set. Off by
+     * default.
+     */
+    public boolean compact = false;
 
     /** Renders the header. */
     @Override
@@ -146,8 +156,10 @@
             Spanned titleText = HtmlStrings.fromHtml(titleContext.getResources(), new String[]{title}, 2131958313);
             NullChecks.checkValue(titleText);
             titleBuilder.text(titleText);
-            // The title may wrap to two lines, while the date label below is limited to one.
-            titleBuilder.maxLines(2);
+            // The title may wrap to two lines, while the date label below is limited to one. In
+            // compact mode the title is held to a single line as well, so the header keeps the
+            // height of one title line and the date row.
+            titleBuilder.maxLines(compact ? 1 : 2);
             titleBuilder.bodyStyle();
             titleBuilder.useSchemeColor();
             titleBuilder.alignSelf(Align.FLEX_START);
@@ -208,6 +220,15 @@
         } else {
             content = ContainerFactory.columnJustifyEnd(contentContext, contentChildren, contentStyle);
         }
+        // In compact mode the content block is the last root child, so its addChild result picks
+        // the root container and the actions, along with their listener check, are skipped.
+        if (compact) {
+            if (LayoutHelpers.addChild(content, rootChildren)) {
+                List children = rootChildren.children;
+                return new FlexColumn(rootStyle, null, null, null, null, null, children, false);
+            }
+            return ContainerFactory.column(context, rootChildren, rootStyle);
+        }
         rootChildren.add(content);
         FbUserSession actionsSession = session;
         MigColorScheme actionsScheme = colorScheme;
